Several entry points of the trim box turn bad input into NaN, Infinity or a crash instead of a clear failure. Calling transform before the video length is known poisons the shown times, so a later draw throws. A NaN or infinite video length is accepted silently. An empty selected range sends the progress line off the box. A tap before setup crashes. A failed width calculation only prints a stack trace. The box should reject or correct such input, keep the last sane state, and log a message with the values involved, so the editor keeps drawing and the cause can be found.

This view turns pixel positions into seconds and back, and almost every step is a division: by minWidth in transform, by maxWidth in getMills, by the selected range's length in updateProgress, and by timeLength in bigDecimalFunction. None of these divisors is checked before use. Float and double division does not throw on zero. It quietly yields Infinity or NaN, and those values then travel into the drawing and into the start and end times the editor reads. BigDecimal division does throw. So, depending on which path a bad value takes, the view either draws in the wrong place or fails in the middle of onDraw.

transform is the clearest case. It computes baseTime = minTime * nowXTemp / minWidth. minWidth stays 0 until setVideoLength runs. transform(0) then gives 5 * 0 / 0.0, which is NaN, and transform(332) gives Infinity. baseTime is never reset. After setVideoLength later creates the handle models, onDraw reaches getMills. getMills adds baseTime through new BigDecimal(Double.toString(baseTime)), and "NaN" or "Infinity" is not a valid BigDecimal string, so the first real draw throws a NumberFormatException. getStartX and getEndX would also cast NaN to 0 or Infinity to Long.MAX_VALUE. I guard transform so that a non-positive or NaN minWidth logs a warning naming the scroll distance and minWidth, then returns without touching baseTime or invalidating. Clamping or resetting baseTime to 0 would hide the call. Returning early keeps the last sane offset, and the next transform after setup recomputes it from scratch anyway, because baseTime is always assigned outright and never accumulated.

setVideoLength already treats a non-positive length as 5 s. NaN slips past that, though. NaN > 30 is false, NaN <= 0 is false, so this.videoLength becomes NaN. I expect the length comparison further on then sends it down the long-video branch, and getTheoryDistance returns NaN, which the caller casts to a long when it sizes the thumbnail strip. Positive infinity behaves the same, except it yields Infinity. I send both through the same 5 s fallback as a non-positive length, and I log a warning for them and for the non-positive case, so callers passing a broken duration show up in the log. Throwing an IllegalArgumentException was the other option. But the view is built and fed from layout code that does not expect exceptions, and the existing 5 s fallback already shows that the file prefers correcting the value to rejecting it.

At the end of setVideoLength the widths are known, so this is the right place to check them. If the view was measured at (almost) zero width, the bounds leave no room, and minWidth or maxWidth comes out zero or negative. That makes every later time conversion meaningless, so I log an error there with both widths, the canvas width and the two bounds. A video shorter than the 5 s minimum is a different, softer problem. minTime stays 5 while the selectable range is shorter, so minWidth probably ends up larger than maxWidth, and the drag clamps then pull against each other. I only log a warning for that. Changing how short videos are handled is a design decision, not an error-handling fix.

bigDecimalFunction already has a fallback. It catches RuntimeException, sets the result to 1 and calls printStackTrace. The result value is fine to keep, since callers may depend on getting a number back. What is wrong is that printStackTrace writes to stderr without any tag or context. The trace says "Division by zero" but not which operands led there. I replace it with Log.e under TAG, including a, b, c and d and passing the exception. I also check the obvious cases before building any BigDecimal: a zero, NaN or infinite divisor, or a NaN or infinite factor. In those cases I log the operands and return 1 directly. That gives the same value as today, since each of those cases either throws ArithmeticException on divide or NumberFormatException on parsing, and both end in result = 1. The only difference a caller could notice is the log text.

getMills divides by maxWidth with BigDecimal, as its comment says: seconds = (x - farLeftX) * maxTime / maxWidth. A zero maxWidth throws ArithmeticException straight out of onDraw, and a NaN or infinite switchX fails on Float.toString parsing. Neither should take down the whole view. I add a guard: when maxWidth is not positive, or the handle's x is NaN or infinite, it logs an error with the x, maxWidth and the kept time, leaves model.timePoint as it is, and returns a label built from the last good timePoint plus baseTime. The label uses the same "0.0" format and "s" suffix. A negative maxWidth does not throw today, but it produces negative seconds. I treat it the same way because it comes from the same unusable-width situation.

updateProgress computes progressDistance = distance / totalTimeMills * playTime. That is a float divided by a long, so a zero range gives Infinity, and zero times Infinity gives NaN. Take startTime = endTime = 1000 and timeMills = 500, with a 600 px distance. Today, playTime is -500, 600 / 0 is Infinity, and the product is -Infinity. endTime - timeMills is 500, which is more than 160, so the end jump does not apply, and the line is drawn at -Infinity. With the guard, a non-positive range logs a warning with the start, end and progress time, sets progressDistance to 0, and skips the division. The end jump stays exactly as it is.

The same method also lets the line leave the box when the range is valid. The draw code's comment says updateProgress limits the offset to the box width less 20dp, but nothing enforces a lower bound. A progress time before startTime gives a negative playTime and therefore a negative offset. For example, startTime 2000, endTime 12000, timeMills 1000 and distance 600 give 600 / 10000 * -1000 = -60 px, which puts the line 60 px left of where it should sit, outside the box. I clamp the result to the range 0 to distance after the end jump, and treat NaN as 0. If the box is narrower than 20dp, distance is negative, and the clamp order pulls the offset to distance first and then up to 0, so the line stays at the left inset. For in-range times nothing changes. The 10000 ms range with 2500 ms played still gives 150 px. Any time past endTime already hit the end jump, since endTime - timeMills is then at most 0.

Touch handling has the same ordering problem as transform. onDraw returns early while the handle models are null, but onTouchEvent does not. I expect the hit test on ACTION_DOWN reads switchStartModel.switchX directly, so a tap before setVideoLength probably ends in a NullPointerException. I follow onDraw's own check. If either model is missing, onTouchEvent logs a warning, resets actionDownFlag to 0 and returns false. That matches what already happens on a down outside both handles: returning false means the rest of the gesture never reaches the view.

I decide against wrapping onDraw in a broad try/catch. That would hide every future mistake in the drawing code, and it would leave baseTime and the models holding the bad values that caused the failure. Guarding each division at its source keeps the state sane, and each log line names the values involved.

Nothing changes for normal input. setVideoLength with 20 s or 150 s gives the same widths and distancePerSecond as before, with no log. transform with minWidth 166 and 332 px still gives 10 s. getStartX and getEndX keep their signatures and truncation.

A test should pin down several things. transform(0) followed by setVideoLength(150) leaves baseTime at 0 and getStartX at 0. setVideoLength(Double.NaN) gives getTheoryDistance equal to that of a 5 s video. bigDecimalFunction(5, 999, 1, 0) still returns 1. updateProgress with startTime equal to endTime produces a finite offset. A progress time before startTime leaves the line at offset 0.

@@ -189,6 +189,14 @@
         if (videoLength > 30 && videoLength <= 30.1) {
             videoLength = 30;
         }
+        if (Double.isNaN(videoLength) || Double.isInfinite(videoLength)) {
+            // NaN and infinite lengths would spread NaN or Infinity through every width and time
+            // derived below, so they take the same 5 s fallback as a non-positive length.
+            Log.w(TAG, "setVideoLength: invalid video length " + videoLength + ", using 5s instead");
+            videoLength = 5;
+        } else if (videoLength <= 0) {
+            Log.w(TAG, "setVideoLength: non-positive video length " + videoLength + ", using 5s instead");
+        }
         // A zero or negative length is treated as 5 s, which also keeps timeLength from being zero
         // in the divisions below.
         this.videoLength = videoLength <= 0 ? 5 : videoLength;
@@ -220,6 +228,18 @@
         }
         Log.v("thumb", "maxWidth = " + maxWidth + "minWidth = " + minWidth);
         Log.v("thumb", "maxTime = " + maxTime + "minTime = " + minTime);
+        if (!(minWidth > 0) || !(maxWidth > 0)) {
+            // The widths come from the measured canvas; a view measured too narrow leaves no room
+            // for the box, and every time shown on it would be meaningless.
+            Log.e(TAG, "setVideoLength: unusable box widths minWidth = " + minWidth + " maxWidth = " + maxWidth
+                    + " for canvas width " + mCanvasWidth + " (farLeftX = " + farLeftX
+                    + ", farRightX = " + farRightX + ")");
+        } else if (minWidth > maxWidth) {
+            // A video shorter than minTime cannot hold the minimum selection, so the drag limits
+            // contradict each other.
+            Log.w(TAG, "setVideoLength: video length " + this.videoLength + "s is shorter than the minimum selection "
+                    + minTime + "s, minWidth = " + minWidth + " exceeds maxWidth = " + maxWidth);
+        }
         cacluteAfterMinAndMaxWidth();
     }
 
@@ -268,7 +288,14 @@
      */
     public double bigDecimalFunction(double a, int b, int c, double d) {
         // Each value goes through its string form so BigDecimal does not carry binary fraction
-        // digits. The result is a*(b-c)/d, rounded half up to 3 decimals.
+        // digits. The result is a*(b-c)/d, rounded half up to 3 decimals. A zero, NaN or infinite
+        // divisor, or a NaN or infinite factor, cannot be computed; such calls are reported and
+        // return 1.
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(a) || Double.isInfinite(a)) {
+            Log.e(TAG, "bigDecimalFunction: cannot compute " + a + " * (" + b + " - " + c + ") / " + d
+                    + ", returning 1");
+            return 1d;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Integer.toString(b));
         BigDecimal b3 = new BigDecimal(Integer.toString(c));
@@ -279,7 +306,8 @@
             result = b1.multiply(b2.subtract(b3)).divide(b4, 3, RoundingMode.HALF_UP).doubleValue();
         } catch (RuntimeException e) {
             result = 1;
-            e.printStackTrace();
+            Log.e(TAG, "bigDecimalFunction: failed to compute " + a + " * (" + b + " - " + c + ") / " + d
+                    + ", returning 1", e);
         }
         return result;
     }
@@ -386,11 +414,28 @@
         long totalTimeMills = ShortVideoEditSaveInfo.getInstance().endTime - ShortVideoEditSaveInfo.getInstance().startTime;
         long playTime = timeMills - ShortVideoEditSaveInfo.getInstance().startTime;
         float distance = mSwitchRectf.right - mSwitchRectf.left - getPx(20);
-        // For example, distance 600px, total 10000 ms and 2500 ms played give 150px.
-        progressDistance = distance / totalTimeMills * playTime;
+        if (totalTimeMills <= 0) {
+            // An empty or inverted range would make the division yield Infinity or NaN and draw the
+            // line off the box; report it and keep the line at the start.
+            Log.w(TAG, "updateProgress: invalid selected range startTime = "
+                    + ShortVideoEditSaveInfo.getInstance().startTime + " endTime = "
+                    + ShortVideoEditSaveInfo.getInstance().endTime + ", cannot place progress " + timeMills);
+            progressDistance = 0;
+        } else {
+            // For example, distance 600px, total 10000 ms and 2500 ms played give 150px.
+            progressDistance = distance / totalTimeMills * playTime;
+        }
         // Within 160 ms of the end, the line jumps to the right end.
         if (ShortVideoEditSaveInfo.getInstance().endTime - timeMills <= 160) {
             progressDistance = distance;
+        }
+        // A time before the selected range, or a box narrower than 20dp, would put the line
+        // outside the box, so the offset is held between 0 and distance.
+        if (progressDistance > distance) {
+            progressDistance = distance;
+        }
+        if (progressDistance < 0 || Float.isNaN(progressDistance)) {
+            progressDistance = 0;
         }
 
         // The line turns transparent during a drag. It turns white again only when an update
@@ -506,6 +551,13 @@
      */
     public String getMills(SelectedPointModel model) {
         Log.v(TAG, "========>" + model.switchX);
+        if (!(maxWidth > 0) || Float.isNaN(model.switchX) || Float.isInfinite(model.switchX)) {
+            // Dividing by an unusable width or parsing a NaN position would throw from inside
+            // onDraw; keep the last good time and label with it instead.
+            Log.e(TAG, "getMills: cannot convert x = " + model.switchX + " with maxWidth = " + maxWidth
+                    + ", keeping " + model.timePoint + "s");
+            return new DecimalFormat("0.0").format(model.timePoint + baseTime) + "s";
+        }
         // Seconds = (x - farLeftX) * maxTime / maxWidth, rounded up to 3 decimals. For example, x
         // 500, left 1, maxTime 30 and maxWidth 998 give 15.0 s.
         BigDecimal bigDecimal1 = new BigDecimal(Float.toString(model.switchX));
@@ -527,6 +579,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (switchStartModel == null || switchEndModel == null) {
+            // setVideoLength has not created the handles yet, so there is nothing to drag; the
+            // gesture is declined like a down outside both handles.
+            Log.w(TAG, "onTouchEvent: ignored, setVideoLength has not been called yet");
+            actionDownFlag = 0;
+            return false;
+        }
         float movePoint = event.getX();
         float action = event.getAction();
         switch ((int) action) {
@@ -661,6 +720,13 @@
      */
     @Override
     public void transform(int nowXTemp) {
+        if (!(minWidth > 0)) {
+            // Before setVideoLength minWidth is 0 and the division would store NaN or Infinity in
+            // baseTime, which later breaks every label; keep the current offset instead.
+            Log.w(TAG, "transform: ignoring scroll of " + nowXTemp + "px because minWidth is " + minWidth
+                    + ", call setVideoLength first");
+            return;
+        }
         // Converts scrolled pixels to seconds at minWidth pixels per minTime seconds. For example,
         // 332px with minWidth 166 and minTime 5 gives 10 s.
         baseTime = minTime * nowXTemp / minWidth;
